The priority service always runs the queued intent with the lowest priority value first. As long as more urgent intents keep arriving, a low priority intent can sit in the queue indefinitely. For an auto-responder this means a low priority reply might never be sent during a busy stretch. Subclasses need an opt-in way to cap how long any queued intent waits before it runs, whatever its priority. Services that never ask for this must keep today's strict ordering exactly, and the cap must be safe to set from onCreate while the worker runs.

Today onStartCommand wraps every intent in an Item carrying its priority and a rising sequence number, then adds it to a PriorityQueue under the queue's monitor. The worker thread takes work with mQueue.poll(). Item.compareTo orders by priority first and falls back to sequence only on ties, so poll always returns the item with the smallest priority value and, within that priority, the earliest arrival. That ordering is strict. The queue knows nothing about time, so an item at priority 5 loses to every priority 0 item no matter how long it has waited.

That is classic starvation. If two sending services share this base and a burst of priority 0 work keeps arriving, a priority 5 intent can be passed over again and again. Nothing in the class notices or limits this. The need is for an optional upper bound on waiting. Once an intent has been queued that long it should go next, even if fresher intents have a better priority.

I want the bound to be opt-in, with strict priority order as the default. Subclasses set up the base in onCreate, so a public setter named setMaxWaitMillis(long) that they can call there fits. It mirrors the way IntentService exposes its own behaviour switches. A value of 0 or less means no limit, and 0 is the field's default. A service that never calls the setter therefore sees exactly the old behaviour: the worker still ends up in mQueue.poll().

Each Item needs to know when it was queued. I add a final enqueuedAt field, filled in onStartCommand with System.nanoTime() inside the same synchronized block that assigns mSequence. I pick nanoTime over wall-clock time because it is monotonic and the difference now minus enqueuedAt is overflow-safe. The limit is stored internally in nanoseconds. TimeUnit.MILLISECONDS.toNanos converts it and saturates at Long.MAX_VALUE instead of overflowing, which needs an import of java.util.concurrent.TimeUnit. Both the limit field and the setter go through the mQueue monitor, like every other queue field.

The selection itself moves into a private takeNext method, which the worker calls where it used to call poll. It runs with the monitor held and only after the wait loop has confirmed the queue is not empty and quit is not set. When the limit is on, it looks for the oldest queued item. Sequence and enqueuedAt are assigned together under one lock, so the smallest sequence is also the earliest enqueuedAt. If even that oldest item has not waited long enough, no other item has either, so a single check is enough. If the oldest item is overdue, it is removed and returned. Otherwise poll runs as before.

One alternative the code suggests is to fold age into compareTo, for example by lowering the effective priority as time passes. I reject that. A PriorityQueue's heap is only valid if an element's ordering does not change while it sits in the queue. A time-dependent compareTo would silently corrupt the heap. Another option is to re-add every item periodically with a boosted priority, but that needs a timer and rewrites intent order for no gain. A linear scan at take time leaves compareTo and the heap untouched.

Removing the chosen item uses PriorityQueue.remove(Object), which matches through equals. Item does not override equals, so this removes exactly that instance, even when two items carry equal priority and intent. The scan and the removal are both O(n). That is acceptable for a queue of outgoing messages, and it only happens when a limit is set.

Here is an example with the limit set to 30000 ms. At t = 0 an intent arrives with priority 5 and sequence 0. At t = 40 s an intent with priority 0 and sequence 1 arrives, and the worker frees up to take work. Without the limit, poll returns the priority 0 item and the priority 5 one keeps waiting. With the limit, the oldest item has waited 40 s, which is at least 30 s, so it runs first and the priority 0 item follows. Now take a second case with the same limit: priority 5 queued at t = 0 and priority 0 queued at t = 10 s, taken at t = 10 s. The oldest item has waited only 10 s, so poll still picks the priority 0 item, exactly as today.

The limit is checked only when the worker takes its next item. An intent being handled when another item becomes overdue still runs to its end, so the actual wait can exceed the limit by one handling time. Under a heavy backlog, several items may be overdue at once. They then come out oldest first, so the queue degrades to arrival order rather than starving anyone. That is the intended trade. The setter does not need to notify the worker. A waiting worker has an empty queue, and the new limit takes effect on the next take.

The quit logic, stopSelf, the null-intent handling and START_NOT_STICKY stay as they are. The only caller-visible addition is the new public setter. Existing subclasses that override onCreate and onHandleIntent still compile and behave as before, since Item is private and its constructor change is internal. The file header and the class javadoc describe how the worker picks items, so both need a sentence about the optional wait limit, or they become wrong.

A test should pin down several things. Without the setter, ordering is unchanged: (1, 5) before (2, 0), and (0, 3) before (0, 7). With a small limit and a blocked worker, an overdue high-value item overtakes a fresh low-value one. Items below the limit still follow priority. A negative or zero argument behaves as no limit. Using a very large millisecond value must not overflow into an always-overdue state, and the saturating conversion should cover that.

@@ -1,8 +1,10 @@
 /*
  * Runs started intents on one background thread in priority order. onStartCommand wraps each
- * intent with its priority and a rising sequence number into a shared PriorityQueue and wakes the
- * worker. The worker takes the smallest item, calls onHandleIntent outside the lock, then stops
- * the service if nothing is left. Every queue field is guarded by the queue's monitor, and
+ * intent with its priority, a rising sequence number and its arrival time into a shared
+ * PriorityQueue and wakes the worker. The worker takes the smallest item, or, when a maximum wait
+ * is set and the oldest queued item has waited that long, that oldest item instead; it calls
+ * onHandleIntent outside the lock, then stops the service if nothing is left. Every queue field is
+ * guarded by the queue's monitor, and
  * onDestroy sets the quit flag so the worker exits at its next check; an intent already being
  * handled runs to its end.
  */
@@ -13,11 +15,16 @@
 import android.os.IBinder;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Like IntentService, but the queued intents run by their int extra "priority", lowest first, and
  * in arrival order within one priority. One worker thread handles one intent at a time; the
  * service stops itself when the queue is empty.
+ * <p>
+ * Strict priority order can leave a low priority intent waiting as long as higher ones keep
+ * arriving. A subclass that calls {@link #setMaxWaitMillis(long)} bounds that wait: an intent that
+ * has been queued at least that long runs next, before any fresher intent whatever its priority.
  */
 public abstract class PriorityIntentService extends Service {
 
@@ -34,17 +41,25 @@
 	 */
 	private int mLastStartId;
 	private boolean mQuit;
+	/**
+	 * How long, in System.nanoTime units, an item may wait before it runs ahead of lower priority
+	 * values. 0 means no limit, which keeps plain priority order.
+	 */
+	private long mMaxWaitNanos;
 	private Thread mWorker;
 
 	private static class Item implements Comparable<Item> {
 		final int priority;
 		final long sequence;
 		final Intent intent;
+		/** System.nanoTime() when the intent was queued. */
+		final long enqueuedAt;
 
-		Item(int priority, long sequence, Intent intent) {
+		Item(int priority, long sequence, Intent intent, long enqueuedAt) {
 			this.priority = priority;
 			this.sequence = sequence;
 			this.intent = intent;
+			this.enqueuedAt = enqueuedAt;
 		}
 
 		@Override
@@ -83,7 +98,7 @@
 						if (mQuit) {
 							return;
 						}
-						item = mQueue.poll();
+						item = takeNext();
 					}
 					// Handled outside the lock, so onStartCommand can keep queueing while this
 					// runs.
@@ -105,7 +120,7 @@
 		int priority = intent == null ? 0 : intent.getIntExtra("priority", 0);
 		synchronized (mQueue) {
 			mLastStartId = startId;
-			mQueue.add(new Item(priority, mSequence++, intent));
+			mQueue.add(new Item(priority, mSequence++, intent, System.nanoTime()));
 			mQueue.notify();
 		}
 		// Not sticky: if the process is killed, the system does not recreate the service, and
@@ -122,6 +137,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the longest time a queued intent waits before it runs ahead of intents with a lower
+	 * priority value. Once the oldest queued intent has waited at least this long, the worker takes
+	 * it next; the intent being handled at that moment still runs to its end. A value of 0 or less
+	 * turns the limit off, which is the default. Subclasses usually call this from onCreate.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		synchronized (mQueue) {
+			mMaxWaitNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+		}
+	}
+
+	/**
+	 * Removes and returns the next item to handle. Must be called with the queue's monitor held and
+	 * the queue not empty.
+	 */
+	private Item takeNext() {
+		if (mMaxWaitNanos > 0) {
+			// The oldest item is the one with the smallest sequence; if even it has not waited long
+			// enough, no other item has either.
+			Item oldest = null;
+			for (Item candidate : mQueue) {
+				if (oldest == null || candidate.sequence < oldest.sequence) {
+					oldest = candidate;
+				}
+			}
+			if (System.nanoTime() - oldest.enqueuedAt >= mMaxWaitNanos) {
+				// Item does not override equals, so this removes exactly this instance.
+				mQueue.remove(oldest);
+				return oldest;
+			}
+		}
+		return mQueue.poll();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
